All four start classes are checked inside one test method, so the first class that fails stops the run. The classes after it are never tried, and the report shows a single failure with no class named. Each start class should be reported as its own case, named after the class and its profile, and every class should still be started and asked for a page even when an earlier one fails.

The test method makes four calls to startAndAsk in a row: admin, applet, mq, then openapi. Each call passes one main method reference and the profile it should activate. Because the calls share one JUnit test, a failed assertion or an exception in any call ends the method at once. Suppose the applet profile answered /fitment/page with something other than 200. The run would report one failure for eachStartClassStartsTheServiceWithItsProfile. ContentMqApplication and ContentOpenapiApplication would never start, so nobody would learn whether they work. The cause is the structure of the test, not the checks inside it.

The code points to two ways to split this. One is four separate @Test methods, each making one startAndAsk call. That repeats the same one-liner four times and lets the list of start classes drift apart from the comment at the top, which speaks of four runs. The other is a @TestFactory that builds one DynamicTest per start class from a single list. JUnit Jupiter's core API already provides TestFactory and DynamicTest, so no new library is needed. The factory keeps the four classes together in one place, in the same order, and the runner reports and runs each case on its own. I take the factory. A small helper takes the class, its main reference and the profile, and names the case from the class's simple name. That way the name cannot disagree with the class passed to the helper.

Under the new lines the same scenario gives four reported cases: "ContentAdminApplication with profile admin", "ContentAppletApplication with profile applet", "ContentMqApplication with profile mq" and "ContentOpenapiApplication with profile openapi". The applet case fails. The mq and openapi cases still start their service and report their own results. When everything passes, the same four startAndAsk calls happen with the same arguments, so the same assertions run in the same order.

Dynamic tests from one factory run one after another on the same thread, as the calls do today. The header comment's promise that each context is closed before the next class starts therefore still holds, and the Started listener's static field keeps being overwritten one start at a time. Two cases need a closer look. If an assertion fails after main returns, startAndAsk closes the context in its try-with-resources, so the next case starts with the port released. If main itself throws, that case fails with the startup exception and the next case starts fresh. The lambda handed to dynamicTest may throw, so the checked Exception from startAndAsk passes through unchanged.

The @Test import is no longer used once the method becomes a factory, so it is replaced by the TestFactory and DynamicTest imports, plus java.util.stream.Stream for the return type. No check is dropped or loosened: profile, status code and body prefix are asserted exactly as before, now for every class on every run.

@@ -13,8 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -56,11 +58,22 @@
         }
     }
 
-    @Test
-    void eachStartClassStartsTheServiceWithItsProfile() throws Exception {
-        startAndAsk(ContentAdminApplication::main, "admin");
-        startAndAsk(ContentAppletApplication::main, "applet");
-        startAndAsk(ContentMqApplication::main, "mq");
-        startAndAsk(ContentOpenapiApplication::main, "openapi");
+    /**
+     * One case per start class, run in this order, so a class that fails is named in the report
+     * and does not keep the classes after it from starting.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachStartClassStartsTheServiceWithItsProfile() {
+        return Stream.of(
+                startClass(ContentAdminApplication.class, ContentAdminApplication::main, "admin"),
+                startClass(ContentAppletApplication.class, ContentAppletApplication::main, "applet"),
+                startClass(ContentMqApplication.class, ContentMqApplication::main, "mq"),
+                startClass(ContentOpenapiApplication.class, ContentOpenapiApplication::main, "openapi"));
+    }
+
+    /** Names the case after the start class and the profile it must activate. */
+    private static DynamicTest startClass(Class<?> startClass, Consumer<String[]> main, String profile) {
+        return DynamicTest.dynamicTest(startClass.getSimpleName() + " with profile " + profile,
+                () -> startAndAsk(main, profile));
     }
 }
